The set of bridge handler names that outside code may not take is fixed: only the built-in internal handlers plus getAppFunctionConfiguration. A host that adds its own private handlers has no way to protect those names from being registered over. Hosts should be able to reserve extra names when creating the delegate. Callers should also be able to ask whether a name is reserved instead of relying on the exception.

Today the reserved list is built only in the no-argument constructor. It starts with "getAppFunctionConfiguration" and then takes every key of INTERNAL_HANDLERS. regsiterHandler checks handlerNameBlackList.contains(handlerName) and throws IllegalArgumentException for a hit. The list is private and nothing else adds to it, so the reserved set is exactly those twenty names for every instance. Suppose a host registers its own handler, for example "scanCode", and then hands the same bridge to outside code. That outside code can call regsiterHandler(bridge, "scanCode", other). It is accepted, stored in mRegisterHandlers in place of the host's entry, and registered on the bridge again. The protection the class exists for covers only names that happen to be baked in here.

I want a second constructor that takes extra names as varargs. It first chains to this() so the built-in names come first and in their usual order, then appends each extra name. I use varargs rather than a Collection parameter because it needs no new import and reads well for the usual one or two names. The no-argument constructor stays. Under Java's overload rules, new CustomWebViewDelegate() still resolves to the no-argument constructor before any varargs one is considered, so the existing field initialiser that creates the delegate keeps compiling and keeps the same twenty names. I am not making the list mutable after construction. Reserving a name after outside code may already have registered it would be misleading, so reservation stays a construction-time decision.

I also add a small public check, isReservedHandlerName, that answers handlerNameBlackList.contains(name). Code that takes handler names from elsewhere can then test a name up front instead of catching the exception. I leave regsiterHandler's own check as it is, so its message text and its ordering before the null-handler test do not change.

Edge cases: a null varargs array, null entries and empty strings are skipped, since none of them can name a real bridge handler. A name that is already reserved, such as "audioPlay" or "getAppFunctionConfiguration", is not added a second time. That keeps the list free of duplicates and the linear scan no longer than needed. The field comment that speaks of "the twenty reserved names" becomes false once extras exist, so I reword it. The header comment listing what is reserved needs the same treatment.

As an example, take new CustomWebViewDelegate("scanCode"). Calling regsiterHandler(bridge, "scanCode", h) throws IllegalArgumentException with "scanCode是内部保留方法，不允许外部设置", where today it is stored and registered. isReservedHandlerName("audioPlay") gives true and isReservedHandlerName("openPage") gives false. With new CustomWebViewDelegate(), "scanCode" still registers normally. A test should pin down that extra names are rejected, that built-in names stay rejected with the extra-name constructor, and that null, empty and duplicate extras leave the list unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host's own JavaScript bridge handlers apart from those registered by outside code:
- * names in INTERNAL_HANDLERS plus getAppFunctionConfiguration are reserved, and regsiterHandler
- * rejects them before wrapping the given handler for the bridge. Each accepted handler is also
- * kept in a map so getRegisterHandler can look it up by name later.
+ * names in INTERNAL_HANDLERS plus getAppFunctionConfiguration are reserved, as are any extra
+ * names the host passes to the constructor, and regsiterHandler rejects them before wrapping the
+ * given handler for the bridge. isReservedHandlerName reports whether a name is reserved. Each
+ * accepted handler is also kept in a map so getRegisterHandler can look it up by name later.
  */
 package com.valvoza.shop.webcore.core.webview;
 
@@ -52,13 +53,35 @@
      */
     private final Map<String, BaseJsHandler> mRegisterHandlers=new HashMap<>();
     /**
-     * A plain list, so contains is a linear scan over the twenty reserved names on each
-     * registration.
+     * A plain list, so contains is a linear scan over the reserved names (twenty by default, plus
+     * any extra names given to the constructor) on each registration.
      */
     private final List<String> handlerNameBlackList=new ArrayList<>();
     public CustomWebViewDelegate() {
         handlerNameBlackList.add("getAppFunctionConfiguration");
         handlerNameBlackList.addAll(INTERNAL_HANDLERS.keySet());
+    }
+
+    /**
+     * Reserves the given names in addition to the built-in ones, so regsiterHandler rejects them
+     * as well. Null and empty names are skipped, and a name already reserved is not added twice.
+     */
+    public CustomWebViewDelegate(String... extraReservedNames) {
+        this();
+        if (extraReservedNames!=null){
+            for (String name : extraReservedNames){
+                if (name!=null && !name.isEmpty() && !handlerNameBlackList.contains(name)){
+                    handlerNameBlackList.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether regsiterHandler would reject the given name as reserved.
+     */
+    public boolean isReservedHandlerName(String handlerName){
+        return handlerNameBlackList.contains(handlerName);
     }
 
     public BaseJsHandler getRegisterHandler(String method){
